A voice comment can go out with the wrong details if the user moves on before its upload finishes. After tapping send, the panel can be used again. Starting another recording, or switching the panel to another daily item, changes the duration and the item that the first comment is posted with. Sending a second take while the first is still uploading makes the first one vanish without any message. Each voice comment should be posted once, to the item it was sent for, with its own duration, whatever happens in the panel meanwhile.

The comment request is made in the upload's onSuccess, some time after the user taps send. What it sends is read at that late moment: the duration comes from `encoder`, the item from `dailyPicksData`, and the path from `uploadPath`. All three are fields of the popup, so they describe whatever the panel holds when the upload ends, which need not be what was sent. Nothing in the send step ties the take's details to the upload it starts.

The window for this is real. Callers create a popup, show it and then hand it the item through setPicksData, and they keep the popup in a field, so the same instance is probably shown again for later comments. Since an upload runs over the network, a user who sends one take and immediately records another can easily still be ahead of the first callback.

Take a 42 second recording sent for item A. The user starts a second recording, and the upload finishes 3 seconds into it. Under the present lines `encoder` is the new recorder, so its duration is probably 3, and Math.min(3, 60) gives 3: the 42 second file is posted as a 3 second comment. If setPicksData has been called with item B meanwhile, the comment also lands on B. With the details fixed at send time, the same callback posts 42 seconds to item A.

The second case is worse because it is silent. Say the first upload returns the path "p1" and the second "p2" before the first completes. `uploadPath` now holds "p2", so when onSuccess arrives with "p1" the equals check fails and the whole body is skipped. The file is on the server, yet no comment request is made and no toast appears. Only the "p2" callback is acted on. What I want is for both callbacks to find their own record and both comments to be posted.

So the popup needs to remember one record per upload, looked up by the path that the callback already carries. A small PendingUpload class holds the item and the duration, and a map from path to record replaces the single `uploadPath` field. sendRecording fills the record just after uploadFile returns, using the capped duration it has already checked, and onSuccess takes the record out and uses only that record and the callback path. The `encoder != null` check in onSuccess then has no purpose, because the current recorder no longer plays any part there.

A lighter option would be to add two more fields beside `uploadPath`, for the duration and the item as they stood at send time. That would cure the 42 versus 3 example but not the overlapping sends, since the second send would overwrite all of them. Blocking a new recording until the upload ends would also avoid the mix-up, but it punishes the user on a slow connection for something the code can simply keep track of. I also consider giving each upload its own callback object, but the popup already receives these callbacks itself and the path is enough to tell uploads apart, so the map is the smaller step.

Removing the record in onSuccess, rather than just reading it, keeps the map from growing and means that a repeated success callback for the same path posts nothing the second time. onFailure has to drop its record as well, otherwise failed uploads would leave entries behind for the life of the popup. Its visible behaviour does not change: `sendFailed` still becomes true and the send_failed toast still shows, including for a path that has no record.

I have to be careful with empty paths. The present condition ignores an empty `uploadPath`, and I keep that by storing nothing when uploadFile gives back an empty path and by treating an empty callback path as unknown. This also matters for the map type. I do not know for certain which thread the uploader calls back on, so I choose ConcurrentHashMap, and it rejects null keys. The TextUtils.isEmpty checks before each put and remove cover that.

One ordering assumption stays as it is today. The record is stored after uploadFile returns, just as `uploadPath` is assigned after it returns, so a callback that fires inside uploadFile itself would find nothing in either version. The uploader is probably asynchronous, which makes this harmless, but it is worth checking. The comment on `dailyPicksData` needs adjusting too: setPicksData must still come before sending, but a later call no longer affects an upload under way.

A test should send a take for one item, then replace the recorder and the item before delivering onSuccess, and assert that addAudioComment receives the first item, the first path and the first duration. A second one should start two uploads, deliver their successes in either order, and expect two requests, each with its own values. It is also worth pinning down that a success for an unknown path makes no request, and that a failure followed by a success for the same path makes none either.

@@ -55,6 +55,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -106,8 +108,9 @@
     private boolean playing = false;
 
     /**
-     * Passed to addAudioComment when the upload succeeds, so setPicksData must be called before
-     * sending.
+     * Captured by each send and passed to addAudioComment when that upload succeeds, so
+     * setPicksData must be called before sending; a later call does not affect uploads already
+     * under way.
      */
     private DailyPicksData dailyPicksData;
 
@@ -161,10 +164,25 @@
     private static final int SEND_MSG_UPDATE_REMAIN_TIME = 3;
 
     /**
-     * The path returned by uploadFile; onSuccess compares the callback path with it so that a
-     * callback for any other upload is ignored.
-     */
-    private String uploadPath;
+     * The uploads still under way, keyed by the path returned by uploadFile; onSuccess looks the
+     * callback path up here, so a callback for any unknown upload is ignored.
+     */
+    private final Map<String, PendingUpload> pendingUploads = new ConcurrentHashMap<>();
+
+    /**
+     * What a sent take needs for its comment, fixed at the moment of sending because the panel may
+     * hold another take or another item by the time the upload ends.
+     */
+    private static final class PendingUpload {
+        final DailyPicksData picksData;
+        // 录音时长，单位秒
+        final long duration;
+
+        PendingUpload(DailyPicksData picksData, long duration) {
+            this.picksData = picksData;
+            this.duration = duration;
+        }
+    }
 
     public VoiceRecorderPopup(Context context) {
         super(context);
@@ -535,8 +553,12 @@
             ToastUtils.showToast(R.string.send_failed);
             return;
         }
-        // The returned path is stored for matching in onSuccess.
-        uploadPath = BosFileUploader.uploadFile("ugc/audio/", file, this);
+        // The item and the capped duration of this take (min) are stored under the returned path,
+        // for onSuccess to pick up.
+        String uploadPath = BosFileUploader.uploadFile("ugc/audio/", file, this);
+        if (!TextUtils.isEmpty(uploadPath)) {
+            pendingUploads.put(uploadPath, new PendingUpload(dailyPicksData, min));
+        }
     }
 
     /**
@@ -574,11 +596,11 @@
 
     @Override
     public void onSuccess(String path) {
-        // Continues only for the stored upload path and while a take exists; it sends the duration
-        // again capped at 60 seconds.
-        if (!TextUtils.isEmpty(uploadPath) && uploadPath.equals(path) && encoder != null) {
-            long min = Math.min(encoder.getDuration(), 60L);
-            TranslateApi.addAudioComment(context, dailyPicksData, uploadPath, min, new SimpleCallback() {
+        // Continues only for an upload started by sendRecording, and only once for each; the item
+        // and duration are those of the sent take, not of whatever the panel holds now.
+        PendingUpload pending = TextUtils.isEmpty(path) ? null : pendingUploads.remove(path);
+        if (pending != null) {
+            TranslateApi.addAudioComment(context, pending.picksData, path, pending.duration, new SimpleCallback() {
                 @Override
                 protected void onSuccess(int statusCode, Object response) {
                     // The response is taken as a JSON string; errno 0 means success and any parse
@@ -641,7 +663,11 @@
 
     @Override
     public void onFailure(String path) {
-        // The upload itself failed, so the comment request is never made.
+        // The upload itself failed, so the comment request is never made and its details are
+        // dropped.
+        if (!TextUtils.isEmpty(path)) {
+            pendingUploads.remove(path);
+        }
         sendFailed = true;
         ToastUtils.showToast(R.string.send_failed);
     }
